When a batch of send outcomes contains several rate-limit refusals, the manager's state changes in pieces: each refused key becomes visible separately, and the daily-limit day only follows once all of them are in. Another thread can therefore see tracked keys alongside an outdated day, or only half a batch. We want the refused keys of a batch and the in-memory day to appear together to anyone holding the refreshLock monitor. When the day is recorded and a refresh scheduled must not change. Reading the clock for any batch with a rate-limit refusal, even an already tracked one, is acceptable.

The handler does two things with a batch. It picks out the entries whose value is a Refused carrying a TooManyRequests error, and it adds their keys to refreshLock, which serves as both the set and its own monitor. If at least one key is new, it works out the UTC day from the manager's clock, assigns dailyLimitDay, and writes the same number to preferences. The outcome is right once everything has run. What bothers me is the state that other threads can observe on the way there.

The cause is where the monitor is taken. The synchronized block sits inside the loop, so it is entered and left once per refused key, and dailyLimitDay is assigned afterwards with no lock held at all. Between any two of those steps, another thread can take refreshLock and act on a half-finished update. Day-refresh code elsewhere probably looks at both the set and the day. If it cleared the set in that gap, this handler would go on to record a limit day for keys that are no longer tracked. I still have to check how that code locks, but the gap is plain from this side.

Take a batch where "a" and "b" are refused with TooManyRequests and "c" has some other outcome, with refreshLock empty and the clock returning 172800000. Today the monitor is entered twice. Another thread can find the set holding only "a", or holding both "a" and "b" while dailyLimitDay still has its earlier value, and only later does the day become 2. With the rewrite the monitor is entered once, and whoever takes it next finds both keys and day 2. The end state is identical; only the intermediate states disappear.

Now repeat that batch with "a" and "b" already in the set. At present both add calls return false, the list of added keys stays empty, and neither the day nor the preferences are touched. Under the new code anyNew stays false, so the assignment inside the lock is skipped and so is the preferences write. The rule that a repeat refusal does not count as new is deliberate, and I keep it exactly. A batch with no rate-limit refusals returns before reading the clock or taking the lock, which matches the present effect of doing nothing.

The order of the clock read needs some thought. The day has to be known before it can be assigned under the lock, but the clock is a function supplied to the manager, and I don't want to call outside code while holding a monitor that other threads wait on. So I compute the day first and enter the block second. The cost is that the clock is now also read when every refused key turns out to be tracked already, where today it isn't consulted. That is one cheap call, and its result is simply discarded in that case.

Reading the clock first also improves the failure case. If the clock throws at present, the keys are already in the set but no day has been recorded, and a later refusal of the same keys won't repair that because they no longer count as new. With the day computed up front, such a failure leaves both the set and the day untouched, so the next refusal starts cleanly. In theory the thread could wait for the monitor across midnight and record the day that has just ended. The present code has a similar gap between reading the clock and assigning the field, so I accept it.

The preferences write stays outside the monitor. It is the part most likely to be slow or to fail, and it already has its own catch that drops the failure and relies on the in-memory day. Pulling it under the lock would make other threads wait on storage for no gain, since what they need to see consistently is the set and the field. The field is still assigned before the write is attempted, so the remark in the catch about the day set above remains true.

I considered building the batch in a separate set and swapping it in, but refreshLock is itself the monitor, so replacing the object would break the locking for everyone else. One hold around the loop is the smaller step. I also keep calling add for each key instead of a bulk call, because its return value is what decides whether a key is new, and that stays easy to read.

The collecting step gets simpler along the way. The LinkedHashMap copies each refused outcome as well as its key, yet the values are never looked at again; only keySet is used. A list of strings carries everything needed. Map keys are unique, so the list can't hold duplicates, and it keeps the input's iteration order. The list of newly added keys existed only to be tested for emptiness, so a boolean replaces it. The class comment should also say that the keys and the day are published in one step.

A test should pin the end state for a mixed batch at 172800000, with both refused keys tracked and day 2 in memory and in preferences. It should check that a repeat of the same batch leaves the recorded day alone even if the clock has moved on, and that a clock returning -1 still gives day -1. For the new guarantee, a clock that throws should leave refreshLock empty. A second thread that takes the monitor and checks that keys never appear without their day is worth having too, though timing makes it a weaker check than the others.

@@ -1,15 +1,15 @@
 /*
  * Reacts to a batch of send outcomes keyed by string. Keys refused with TooManyRequests are added
- * to the manager's refreshLock set. If at least one key is new there, today's UTC day number is
- * recorded as the daily-limit day, in memory and in preferences, and then a day refresh is
- * scheduled.
+ * to the manager's refreshLock set in one step for the whole batch. If at least one key is new
+ * there, today's UTC day number is recorded in memory as the daily-limit day in that same step.
+ * The day is then written to preferences, and then a day refresh is scheduled.
  */
 package app.support5;
 
 import app.support4.TooManyRequests;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -45,39 +45,42 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         Map outcomes = (Map)this.result;
-        // keep only the sends that were refused for hitting the rate limit
-        LinkedHashMap refused = new LinkedHashMap();
-        // The input map is left unchanged; refused copies the matching entries in the input's
-        // iteration order.
+        // Keep only the keys of sends that were refused for hitting the rate limit, in the input's
+        // iteration order. The input map is left unchanged.
+        List<String> refusedKeys = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>)outcomes.entrySet()) {
             SendOutcome value = (SendOutcome)entry.getValue();
             if (value instanceof Refused && ((Refused)value).error instanceof TooManyRequests) {
-                refused.put(entry.getKey(), entry.getValue());
+                refusedKeys.add((String)entry.getKey());
             }
         }
-        SupportTicketManager supportTicketManager = this.manager;
-        ArrayList added = new ArrayList();
-        for (Object key : refused.keySet()) {
-            String string = (String)key;
-            boolean bl;
-            // refreshLock is both the monitor and the set itself. add returns false for a key that
-            // is already present, so repeat refusals of the same key do not count as new.
-            synchronized (supportTicketManager.refreshLock) {
-                bl = supportTicketManager.refreshLock.add(string);
+        if (refusedKeys.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        SupportTicketManager ticketManager = this.manager;
+        // The clock is read before locking, so no outside code runs while the monitor is held.
+        // floorDiv by 86400000 ms per day gives whole days since the epoch, rounded down:
+        // 172800000 gives 2, and -1 gives -1 rather than 0.
+        long today = Math.floorDiv(((Number)ticketManager.clock.invoke()).longValue(), 86400000L);
+        boolean anyNew = false;
+        // refreshLock is both the monitor and the set itself. It is held for the whole batch, so
+        // other holders see all of the batch's keys together with the day, or none of them.
+        synchronized (ticketManager.refreshLock) {
+            for (String key : refusedKeys) {
+                // add returns false for a key that is already present, so repeat refusals of the
+                // same key do not count as new.
+                if (ticketManager.refreshLock.add(key)) {
+                    anyNew = true;
+                }
             }
-            if (bl) {
-                added.add(key);
+            if (anyNew) {
+                ticketManager.dailyLimitDay = today;
             }
         }
-        // Nothing is stored when no key was refused or when every refused key was already tracked.
-        if (!added.isEmpty()) {
-            SupportTicketManager ticketManager = this.manager;
-            // floorDiv by 86400000 ms per day gives whole days since the epoch, rounded down:
-            // 172800000 gives 2, and -1 gives -1 rather than 0.
-            long l = Math.floorDiv(((Number)ticketManager.clock.invoke()).longValue(), 86400000L);
-            ticketManager.dailyLimitDay = l;
+        // Nothing is stored when every refused key was already tracked.
+        if (anyNew) {
             try {
-                ticketManager.preferences.getPreferences().edit().putLong("daily_limit_utc_day", l).apply();
+                ticketManager.preferences.getPreferences().edit().putLong("daily_limit_utc_day", today).apply();
             }
             catch (Throwable throwable) {
                 // A failed preferences write is dropped; the in-memory day set above still
